The transaction history search matches against the raw HTML of each row, not against the text the user reads. A query can match tag names and attributes, and it can fail on words that appear side by side on screen but are split by markup. The rows also give no hint of where the query matched. When the history refreshes, for example each time the page becomes visible again, the list shows every row even though the search box still holds a query. Search should match the rendered text, highlight the matches, and stay applied after a refresh.

Each history entry is an HTML string, and bindItem renders it with Html.fromHtml. The filter, however, works on the source string. getFilteredResults lowercases each entry of mHomeItemList and checks whether it contains the lowercased query. Matching is therefore done against markup that the user never sees. Take an entry such as "Paid <b>AED 50</b> at ATM". Today the query "b" matches it, because the lowercased source contains "<b>", even though no b appears on screen. The query "paid aed" does not match it, because in the source a tag sits between the two words, even though the row reads "Paid AED 50 at ATM". Neither result is what the user expects, and the gap widens with richer markup such as font tags with attributes.

The second weakness is refresh. onEventMainThread installs a brand new MyActivityItemAdapter on every successful MyTransactionsEvent. Its constructor copies the full list into both mHomeItemList and list, so it starts unfiltered. setUserVisibleHint requests the history again each time the page becomes visible. A user who typed a query, swiped to another tab and came back therefore sees the query still in inputText while the list shows every row. The TextWatcher only fires when the text changes, so nothing reapplies the query.

The third gap is feedback. Once the list is filtered, the user has to scan each row to find why it matched. That matters more here, since an entry can be long and the match may sit anywhere in it.

All three come from the same place. The search does not follow what is on screen. I want the matching, the highlighting and the refresh to share one notion of the query and one notion of a row's text, which is the rendered text.

For matching, I give the adapter a second list, mPlainTextList, kept at the same positions as mHomeItemList. The constructor fills it with Html.fromHtml(item).toString().toLowerCase() for each item. I compute it once there rather than inside getFilteredResults. performFiltering runs off the UI thread on every keystroke, and re-parsing the HTML of every row on every keystroke is wasteful. The constructor runs on the main thread from onEventMainThread, and the list is never changed after that, so the filter thread only ever reads it. getFilteredResults then walks both lists by index and adds mHomeItemList.get(i) whenever mPlainTextList.get(i) contains the query. What gets displayed is still the original HTML string, so bindItem and the data binding's setData see exactly the same values as before.

I considered stripping tags with a regular expression instead. That would not agree with what Html.fromHtml shows for entities such as &amp;, and the highlighter has to work on the rendered text anyway. Using the same renderer in both places keeps them consistent.

For highlighting, the adapter remembers the query of the last published filter in mQuery. publishResults sets it from the constraint, lowercased, on the main thread, before it swaps list and calls notifyDataSetChanged. bindItem, also on the main thread, passes the rendered Spanned to a new helper, highlight. With no query, or an empty one, the helper returns the Spanned unchanged, so rows look exactly as they do today. Otherwise it copies the Spanned into a SpannableStringBuilder, lowercases its text, and lays a BackgroundColorSpan over every occurrence of mQuery. Each search continues from the end of the previous match, so matches do not overlap and the loop ends. I keep the Spanned's own spans by building from it, so bold and other styling survive under the highlight. The colour is a single constant, HIGHLIGHT_COLOR, set to Color.YELLOW, so it can be changed in one place. That needs imports for Color, Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan.

One edge case is case mapping. toLowerCase can change a string's length for a few characters, so indices found in the lowercased copy might not line up with the builder. I guard with a check that the end index does not pass builder.length() and stop if it does. The worst outcome is then a missing or slightly shifted highlight, never an exception. The match decision itself stays on the precomputed lowercased text, which is unaffected by this.

For refresh, onEventMainThread now keeps the new adapter in a local variable. After setAdapter it checks inputText. If the box holds text, it calls the adapter's filter with a snapshot of that text as a String. A snapshot is safer than passing the live Editable to a filter that reads it on another thread. The filter's publishResults then sets mQuery and the filtered list together, so the highlight also comes back. When the box is empty nothing extra happens, and the adapter shows the full list as it does now. The failure path does not change. The old adapter stays in place, along with whatever filter it already had.

The empty-panel logic below that still looks at event.result.isEmpty(). A refresh whose rows all fail the query therefore shows an empty list without the empty panel, just as typing such a query does today. I leave that alone because it is a separate question.

The comments that the new behaviour would make false need updating. These are the adapter's class comment, the constructor comment about what it copies, the performFiltering comment with its "ATM" example, the publishResults comment, the getFilteredResults comment about substrings, the bindItem comment and the comment in onEventMainThread about the new adapter. The ATM example still holds, since "ATM" still matches "Paid at atm". I extend it to state that markup is ignored.

Checking the example again under the new code: "Paid <b>AED 50</b> at ATM" renders to "Paid AED 50 at ATM", and the precomputed text is "paid aed 50 at atm". The query "b" no longer matches, because that text has no b. The query "paid aed" now matches, and the row shows a highlight over its first eight characters, "Paid AED", with AED still bold. The query "aed 50" matched before and still matches, now highlighted from index 5 to 11. An empty query still returns mHomeItemList itself, sets mQuery to an empty string, and the rows render without highlights.

Nothing outside the fragment changes. newInstance and the inject target keep their signatures, so LoyaltyFragment, ClosedLoyaltyExtendedFragment and the members injector are unaffected. The adapter is private.

A test should pin down several behaviours. Markup-only queries find nothing. Words split by tags are found. An empty query restores every row in order. After a refresh with text in the box, the new adapter's item count equals the filtered count, not the full one. Another check is that the highlight spans cover exactly the query length at each occurrence, including two occurrences in one row.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
 public class TransactionHistoryFragment extends BaseFragment {
     private static final String TAG = "TraHistoryFragment";
 
+    /**
+     * Background colour laid over every occurrence of the search query in the shown rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 
     /**
      * Set by TransactionHistoryFragment_MembersInjector when onCreate calls inject, so it is ready
@@ -151,8 +161,14 @@
         Log.d(TAG, "MyTransactionsEvent " + event.message);
         mBinding.progressBar.setVisibility(View.GONE);
         if (event.mSuccess) {
-            // On failure the old adapter and its rows stay in place.
-            mBinding.recyclerView.setAdapter(new MyActivityItemAdapter(getActivity(), null, event.result));
+            // On failure the old adapter and its rows stay in place. A new adapter starts
+            // unfiltered, so any query still in the search box is applied to it again; otherwise
+            // the box would show a query while the list shows every row.
+            MyActivityItemAdapter adapter = new MyActivityItemAdapter(getActivity(), null, event.result);
+            mBinding.recyclerView.setAdapter(adapter);
+            if (mBinding.inputText.getText().length() > 0) {
+                adapter.getFilter().filter(mBinding.inputText.getText().toString());
+            }
         }
         // Because of the short-circuit, result.isEmpty() is only checked on success. The empty
         // panel shows event.message both on failure and when a successful result has no rows.
@@ -216,16 +232,29 @@
 
     /**
      * mHomeItemList holds every row and list holds the rows now shown; getItem and getItemCount
-     * read only list, and filtering always starts again from mHomeItemList.
+     * read only list, and filtering always starts again from mHomeItemList. mPlainTextList holds,
+     * at the same positions as mHomeItemList, the lowercased text each row shows once its HTML is
+     * rendered, so the search matches what the user reads and never the markup.
      */
     private class MyActivityItemAdapter extends DataBoundAdapter<MytransactionItemBinding> implements Filterable {
         List<String> mHomeItemList = new ArrayList<>();
         List<String> list = new ArrayList<>();
+        /**
+         * Rendered, lowercased text of each item in mHomeItemList, in the same order. Filled once
+         * in the constructor and only read afterwards, also from the filter's worker thread.
+         */
+        private final List<String> mPlainTextList = new ArrayList<>();
+        /**
+         * Lowercased query of the last published filter, used by bindItem to highlight matches;
+         * null or empty when nothing is searched.
+         */
+        private String mQuery;
         private FragmentActivity maAtivity;
 
         /**
          * addAll copies the references into the adapter's own lists, so later changes to the
-         * caller's list do not affect it.
+         * caller's list do not affect it. The rendered text of every item is worked out here once
+         * instead of on every keystroke.
          */
         public MyActivityItemAdapter(FragmentActivity maAtivity, ActionCallback actionCallback, List<String> mHomeItemList) {
             super(R.layout.mytransaction_item);
@@ -233,14 +262,18 @@
             this.mHomeItemList.clear();
             this.mHomeItemList.addAll(mHomeItemList);
             this.list.addAll(mHomeItemList);
+            for (String item : this.mHomeItemList) {
+                mPlainTextList.add(Html.fromHtml(item).toString().toLowerCase());
+            }
 
         }
 
         @Override
         protected void bindItem(DataBoundViewHolder<MytransactionItemBinding> holder, int position, List<Object> payloads) {
             holder.binding.setData(getItem(position));
-            // Each item string is rendered as HTML in the row's text view.
-            holder.binding.textView.setText(Html.fromHtml(getItem(position)), TextView.BufferType.SPANNABLE);
+            // Each item string is rendered as HTML in the row's text view, with every occurrence
+            // of the current query highlighted.
+            holder.binding.textView.setText(highlight(Html.fromHtml(getItem(position))), TextView.BufferType.SPANNABLE);
         }
 
 
@@ -255,8 +288,10 @@
                     if (constraint.length() == 0) {
                         FilteredArrList = mHomeItemList;
                     } else {
-                        // The query is lowercased here and each item in getFilteredResults, so
-                        // matching ignores case: the query "ATM" matches "Paid at atm".
+                        // The query is lowercased here and compared with the lowercased rendered
+                        // text of each item in getFilteredResults, so matching ignores case and
+                        // markup: the query "ATM" matches "Paid at <b>atm</b>", and the query
+                        // "font" no longer matches a row only because its markup uses a font tag.
                         FilteredArrList = getFilteredResults(constraint.toString().toLowerCase());
                     }
 
@@ -269,7 +304,9 @@
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
                     // The displayed list is swapped out and the view redrawn; after an empty
-                    // query, list and mHomeItemList are the same object.
+                    // query, list and mHomeItemList are the same object. The query is kept so
+                    // bindItem can highlight it in the rows that are shown.
+                    mQuery = constraint == null ? null : constraint.toString().toLowerCase();
                     list = (List<String>) results.values;
                     notifyDataSetChanged();
                 }
@@ -277,18 +314,42 @@
         }
 
         /**
-         * Returns a new list of the items that contain the constraint as a substring, in their
-         * original order.
+         * Returns a new list of the items whose rendered text contains the constraint as a
+         * substring, in their original order.
          */
         protected List<String> getFilteredResults(String constraint) {
             List<String> results = new ArrayList<>();
 
-            for (String list : mHomeItemList) {
-                if (list.toLowerCase().contains(constraint)) {
-                    results.add(list);
+            for (int i = 0; i < mHomeItemList.size(); i++) {
+                if (mPlainTextList.get(i).contains(constraint)) {
+                    results.add(mHomeItemList.get(i));
                 }
             }
             return results;
+        }
+
+        /**
+         * Returns the rendered row with a background span over every case-insensitive occurrence
+         * of mQuery, keeping the row's own styling; with no query the row is returned unchanged.
+         */
+        private CharSequence highlight(Spanned rendered) {
+            if (mQuery == null || mQuery.isEmpty()) {
+                return rendered;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+            String lower = builder.toString().toLowerCase();
+            int start = lower.indexOf(mQuery);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                // Lowercasing can change the length of a few characters; stop rather than span
+                // past the end of the row.
+                if (end > builder.length()) {
+                    break;
+                }
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(mQuery, end);
+            }
+            return builder;
         }
 
         public String getItem(int id) {
